The normal (non-searching) form of the search top app bar always puts a drawer navigation button in its navigation slot. Screens that have no drawer, or that are pushed on top of another screen, still get a hamburger button that opens a drawer they do not own, and there is no way to turn it off. Callers should be able to ask for the normal bar without that button. The search form keeps its close button either way. Existing callers that never mention the option must keep the button exactly as they have it today.

Today, when `searching` is false, the content always builds the navigation lambda from `scope` and `drawerState` with `rememberComposableLambda` under key 1877484488. It then hands that lambda to `AppBarKt.TopAppBar_GHTll3U` as the third argument, with changed flags 3462 and default mask 114. Nothing in the class lets a caller say "no drawer button". The only inputs are the constructor fields and the `searching` flag. The drawer state is required even where the screen has no drawer to open.

The search form shows how an empty slot is passed to `TopAppBar_GHTll3U`. It passes `null` for the actions parameter and uses mask 122 instead of 114. 122 is 114 with bit 8 set, so the default mask probably carries one bit per parameter: bit 2 for the second, bit 4 for the third, bit 8 for the fourth. The changed flags work the same way. The search form's 390 is 6 plus 384, which covers only the first and third parameters. The normal form's 3462 adds 3072 for the actions in the fourth parameter. So an absent navigation icon should be `null`, with 4 added to the default mask (114 becomes 118) and 384 taken out of the changed flags (3462 becomes 3078). I mirror exactly what the file already does for the missing actions, so I am not guessing at a new convention.

The option is one more immutable field, `showNavigationIcon`, set in the constructor like every other input. Callers already build this object with a sixteen-argument constructor and must not break. So the existing constructor stays with the same parameter list and delegates to a new seventeen-argument constructor, passing `true`. Every current call keeps the drawer button and gets the same flags and keys as before.

I considered another route: let callers pass a null `drawerState` and read that as "no button". It overloads a parameter with a hidden meaning. The lambda would probably also crash later when clicked if some path still built it. An explicit boolean is clearer. It also allows a screen to keep a drawer state around while hiding the button.

Inside `invoke`, the remembered lambda is now created only when the option is on. Calling a remember-style function conditionally is a concern in a composable, because it moves every slot after it. If a new `SearchTopAppBarContent` instance arrives with the flag flipped, the `SearchBarActions` lambda under key 946026239 would otherwise be matched against the wrong slot. The file already solves this kind of problem: each form of the bar sits in its own keyed replace group. I do the same one level down. The shown case opens one replace group with its own key around the `rememberComposableLambda` call. The hidden case opens a different, empty group and leaves `navigationIcon` as `null`. Either way the composer sees exactly one group before the actions lambda is remembered, and flipping the flag replaces only that small group.

The search branch does not change. Its navigation slot holds the `SearchAppBarComposables` close button, which is the only way out of search. Hiding it would trap the user. The new field's doc comment says the option only affects the normal form, so nobody expects otherwise.

The `TopAppBar_GHTll3U` call in the normal branch is already one very long line. Rather than two near-identical calls, I compute the changed flags and default mask into two local ints just before the call, each chosen by `showNavigationIcon`, and pass those. A short comment explains that the hidden case leaves the navigation slot to its default and drops its changed bits. The existing comment about the action items stays above the call as it is, since it is still true.

The class header comment says the normal form has "a drawer navigation button". That becomes false for callers who turn the option off, so I reword it to an optional drawer navigation button. The remark that all inputs other than the flag come from constructor fields stays true, because the new option is one of those fields. The comment that described building the navigation lambda now describes the conditional, grouped version.

Two examples. A caller using the old constructor, with `searching` false, gets `showNavigationIcon` true. It builds the navigation lambda under key 1877484488, inside the new group, and calls the app bar with 3462 and 114, as today apart from the wrapping group. A caller using the new constructor with `false`, with `searching` false, gets `navigationIcon` null, changed flags 3078 and default mask 118. The bar then draws the title and the actions with nothing in the navigation slot. With `searching` true, both callers get the identical search form with the close button, mask 122.

Edge cases follow from what I have already said. `drawerState` and `scope` are still stored even when unused, so existing callers are untouched. The skipping logic at the top of `invoke` depends only on the `searching` bits of `intValue` and does not look at the new field. That is consistent with the other fields: a new content instance is probably created by the caller whenever its inputs change.

For tests, a compose UI test should show the content with `searching` false and the option off. It should assert that no drawer button node exists while the action items are still present. The default constructor should still show the drawer button, and clicking it should still reach the drawer. A third case should recompose with the flag toggled and check that the action items keep their state, for example an open menu through `menuState`. With `searching` true, the close button must be present regardless of the option.

@@ -1,6 +1,6 @@
 /*
  * Composable content that takes a searching flag and switches the top app bar between two forms.
- * One is a normal bar with a title, a drawer navigation button and action items; the other is a
+ * One is a normal bar with a title, an optional drawer navigation button and action items; the other is a
  * search bar with a query field and a close button. Both forms share the scroll behavior and the
  * search state. All inputs other than the flag come from fields set in the constructor.
  */
@@ -47,8 +47,17 @@
      */
     public final MutableState queryState;
     public final Function0 onCloseSearch;
+    /**
+     * Whether the normal bar shows the drawer navigation button. The search form always shows its
+     * close button in the navigation slot, whatever this says.
+     */
+    public final boolean showNavigationIcon;
 
     public SearchTopAppBarContent(TopAppBarScrollBehavior topAppBarScrollBehavior, CoroutineScope coroutineScope, DrawerState drawerState, boolean primaryEnabled, Function0 onPrimaryClick, boolean secondaryEnabled, String title, Function0 onSecondaryClick, MutableState searchState, MutableState menuState, NavHostController navHostController, Function0 onFirstMenuClick, Function0 onSecondMenuClick, Function1 onSearch, MutableState queryState, Function0 onCloseSearch) {
+        this(topAppBarScrollBehavior, coroutineScope, drawerState, primaryEnabled, onPrimaryClick, secondaryEnabled, title, onSecondaryClick, searchState, menuState, navHostController, onFirstMenuClick, onSecondMenuClick, onSearch, queryState, onCloseSearch, true);
+    }
+
+    public SearchTopAppBarContent(TopAppBarScrollBehavior topAppBarScrollBehavior, CoroutineScope coroutineScope, DrawerState drawerState, boolean primaryEnabled, Function0 onPrimaryClick, boolean secondaryEnabled, String title, Function0 onSecondaryClick, MutableState searchState, MutableState menuState, NavHostController navHostController, Function0 onFirstMenuClick, Function0 onSecondMenuClick, Function1 onSearch, MutableState queryState, Function0 onCloseSearch, boolean showNavigationIcon) {
         this.scrollBehavior = topAppBarScrollBehavior;
         this.scope = coroutineScope;
         this.drawerState = drawerState;
@@ -65,6 +74,7 @@
         this.onSearch = onSearch;
         this.queryState = queryState;
         this.onCloseSearch = onCloseSearch;
+        this.showNavigationIcon = showNavigationIcon;
     }
 
     @Override
@@ -92,12 +102,27 @@
                 // the whole subtree and its remembered lambdas instead of mixing slots.
                 composer.startReplaceGroup(218249549);
                 ComposableLambda titleContent = SearchTopAppBarLambdas.titleContent;
-                // The navigation lambda is built from the scope and the drawer state, and
-                // remembered under its own key.
-                ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(1877484488, true, new NavigationButtonLambda(this.scope, this.drawerState, 1), composer, 54);
+                // When shown, the navigation lambda is built from the scope and the drawer state,
+                // and remembered under its own key. Either case sits in its own keyed replace
+                // group, so turning the button off or on does not shift the slots of the actions.
+                ComposableLambda navigationIcon;
+                if (this.showNavigationIcon) {
+                    composer.startReplaceGroup(1402336187);
+                    navigationIcon = ComposableLambdaKt.rememberComposableLambda(1877484488, true, new NavigationButtonLambda(this.scope, this.drawerState, 1), composer, 54);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1402340011);
+                    navigationIcon = null;
+                    composer.endReplaceGroup();
+                }
+                // Without a navigation button the slot is left to its default (bit 4 of the
+                // default mask) and its changed bits (384) are dropped, as the search form does
+                // for its missing action items.
+                int changedFlags = this.showNavigationIcon ? 3462 : 3078;
+                int defaultMask = this.showNavigationIcon ? 114 : 118;
                 // Action items receive both enable flags, their click handlers, the title, the
                 // search and menu states, the navigation controller and the two menu handlers.
-                AppBarKt.TopAppBar_GHTll3U(titleContent, null, navigationIcon, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(946026239, true, new SearchBarActions(this.primaryEnabled, this.onPrimaryClick, this.secondaryEnabled, this.title, this.onSecondaryClick, searchState, this.menuState, this.navController, this.onFirstMenuClick, this.onSecondMenuClick), composer, 54), 0.0f, null, null, this.scrollBehavior, composer, 3462, 114);
+                AppBarKt.TopAppBar_GHTll3U(titleContent, null, navigationIcon, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(946026239, true, new SearchBarActions(this.primaryEnabled, this.onPrimaryClick, this.secondaryEnabled, this.title, this.onSecondaryClick, searchState, this.menuState, this.navController, this.onFirstMenuClick, this.onSecondMenuClick), composer, 54), 0.0f, null, null, this.scrollBehavior, composer, changedFlags, defaultMask);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(225502402);
